The local export and local import permission checks are two copies of the same flow: look up the permission, start the action if it is granted, otherwise ask for it, with a snackbar rationale first when the system wants one. The copies differ only in which permission, action and request they use. Any fix to that flow has to be made twice and can drift. Behaviour must stay the same.

Today checkImportPermission and checkExportPermission are each about thirty lines and match line for line. Each one returns when there is no activity and calls ContextCompat.checkSelfPermission. If the permission is granted, it starts the local action. Otherwise it asks ActivityCompat.shouldShowRequestPermissionRationale. When that returns true, it shows an indefinite Snackbar on R.id.crouton_handle with R.string.permission_external_storage and an R.string.ok action that makes the request. When it returns false, it makes the request directly. Only three things differ. Import checks READ_EXTERNAL_STORAGE, starts startLocalImport and calls requestImportPermission. Export checks WRITE_EXTERNAL_STORAGE, starts startLocalExport and calls requestExportPermission. The rest is duplicated, so a change to the rationale snackbar or the activity guard has to be made in both places.

I plan to move the shared flow into one private method. It takes the permission string, a Runnable for the granted case and a Runnable that makes the request. The two public methods become one-line delegations that pass method references: this::startLocalImport with this::requestImportPermission, and this::startLocalExport with this::requestExportPermission. The class already uses lambdas for the Drive listeners, so method references fit its style. I could instead pass the request code and build the request inside the helper. That would also fold the two request methods together, but it reaches into the 160/170 routing that onRequestPermissionsResult depends on. Keeping the request methods as they are limits this refactor to the check flow and leaves the codes exactly where they are.

Both check methods stay public and keep their names and empty signatures. The test screen calls checkExportPermission and checkImportPermission directly, and the preference click listeners call them too, so nothing outside the change needs to move. The activity null check now lives in the helper. It still runs first and still returns before anything else happens, so a detached fragment behaves as before. The snackbar's click listener runs the request Runnable instead of calling a named method, and the anonymous class can capture it because the parameter is final. The comment above checkExportPermission, which says the grant, rationale and request flow is otherwise the same, becomes literally true and needs no rewording.

Here are two examples. Export is tapped with write access already granted. Before and after, checkSelfPermission returns PERMISSION_GRANTED, startLocalExport runs, and no request is made. Import is tapped with read access missing and shouldShowRequestPermissionRationale returning true. Before and after, the indefinite snackbar appears, and pressing its action calls requestImportPermission, which asks for both storage permissions with code 160. If the rationale call returns false, requestImportPermission runs straight away, as it does now.

A test should cover each public entry point on both branches. With the permission granted, the matching local service action should start. With it denied, the matching request code should be used: 170 for export and 160 for import. That shows the delegations did not swap the permission or the callbacks.

@@ -559,17 +559,26 @@
      * one should be shown.
      */
     public void checkImportPermission() {
+        checkStoragePermission(Manifest.permission.READ_EXTERNAL_STORAGE,
+                this::startLocalImport, this::requestImportPermission);
+    }
+
+    /**
+     * Shared by import and export: runs onGranted at once when the permission is already granted;
+     * otherwise runs requestPermission, first behind a snackbar rationale when the system says one
+     * should be shown. Does nothing once the fragment has no activity.
+     */
+    private void checkStoragePermission(String permission, final Runnable onGranted,
+                                        final Runnable requestPermission) {
         final Activity activity = getActivity();
         if (activity == null)
             return;
-        int permissionCheck = ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
+        int permissionCheck = ContextCompat.checkSelfPermission(activity, permission);
         if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-            startLocalImport();
-            return;
-        }
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            onGranted.run();
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
             // Provide an additional rationale to the user. This would happen if the user
             // denied the request previously, but didn't check the "Don't ask again"
             // checkbox.
@@ -580,13 +589,13 @@
                         @Override
                         public void onClick(View view) {
                             // Request the permission
-                            requestImportPermission();
+                            requestPermission.run();
                         }
                     })
                     .show();
         } else {
             // Request the permission. The result will be received in onRequestPermissionResult().
-            requestImportPermission();
+            requestPermission.run();
         }
     }
 
@@ -763,36 +772,8 @@
      * request flow is otherwise the same.
      */
     public void checkExportPermission() {
-        final Activity activity = getActivity();
-        if (activity == null)
-            return;
-        int permissionCheck = ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-            startLocalExport();
-            return;
-        }
-
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            // Provide an additional rationale to the user. This would happen if the user
-            // denied the request previously, but didn't check the "Don't ask again"
-            // checkbox.
-            Snackbar.make(activity.findViewById(R.id.crouton_handle),
-                    R.string.permission_external_storage,
-                    Snackbar.LENGTH_INDEFINITE)
-                    .setAction(R.string.ok, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Request the permission
-                            requestExportPermission();
-                        }
-                    })
-                    .show();
-        } else {
-            // Request the permission. The result will be received in onRequestPermissionResult().
-            requestExportPermission();
-        }
+        checkStoragePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                this::startLocalExport, this::requestExportPermission);
     }
 
 
